The combined search screen forgets what it was doing. If the system recreates it, a city the user picked falls back to the one it was opened with, and the results do not come back. It also shows whichever answer arrives last, so a slow reply for the old city can replace the results for the new one.

After recreation the picked city, its label and the last search should return. Replies to a search that has been superseded, or whose screen is gone, should be ignored, including their failure message.

The screen holds one piece of search state of its own, mCity, and onCreate finishes by setting it from the "city" intent extra. That is right for a first opening. It is wrong when Android rebuilds the activity, because the intent still carries the city the screen was opened with and not the one the user has picked since. onCreate receives savedInstanceState, but no city is read back from it there.

The second weakness is in the result handler. initHttpRequestResultHandler builds one anonymous HttpRequestResultHandler and stores it in mHttpRequestResultHandler. Its handlerResult starts by hiding the dialog and then looks only at resultType and at whether resultBody is empty. Every answer of type "search_all" looks the same to it, so nothing tells it whether the answer belongs to the search the user is waiting for or to an earlier one.

A concrete case: the user searches "西湖" while the city is 杭州, then picks 上海 before the answer is back, and a second search goes out. If the 上海 answer arrives first and the 杭州 one second, the present handler passes both on and the older one wins. The content view hands getCity() to its result fragment together with the data, so 杭州 results would be presented as belonging to 上海.

With the new lines the first search gets number 1 and the second number 2. When the 杭州 answer arrives, its handler holds 1 while mSearchId is 2, so it returns before touching the content view. If the answers come in the other order, the 杭州 answer is still dropped, and the 上海 answer is the one that hides the dialog and fills the list.

Both problems come from the same gap: the activity has no notion of a current search. So I give it one, made of the keyword, the city and a running number. The keyword and city are what has to survive recreation, and the number is what an answer is checked against. The parts also need each other. If the activity is rebuilt while the location screen is in front, restoring the state starts a search for the old city, and the picked city then arrives in onActivityResult and may start another. Without the number, restoring would create a fresh way to show the wrong results.

For matching answers to searches I considered comparing something inside the answer, or using the Object argument of handlerResult. I do not know that either identifies the request reliably, and I would rather not build on a guess. Giving each search its own handler needs nothing from the server or the HTTP layer: the number is a final parameter captured by the anonymous class. I keep assigning it to the inherited mHttpRequestResultHandler field, so whatever reads that field gets the handler of the newest search.

The check applies only to "search_all" answers. Should any other request be sent with this handler, its answer still hides the dialog as it does today. The check has to come before hideDialog, though. A superseded search must not take down a dialog that the newer search has put up, and the newer answer will hide it in its own time.

For restoring, the alternative is to save the raw result body and parse it again. That spares a request, but it puts a server response of unknown size into the instance state, and it brings back results that may be hours old after the process has been reclaimed. Running the search again through refreshCampaignListViewByKey uses the path the content view already uses when the user submits a keyword or taps a tag. The cost is one request per recreation, which I accept.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is saved state, and its super call puts the view state back first, so by the time a search starts the keyword box has probably recovered its text. That depends on the box having an id in its layout, which still has to be checked. onCreate can stay as it is: it sets the city from the intent, and the saved value then replaces it.

The saved city goes straight into mCity and not through setCity. setCity shortens names containing 市, and the saved value has already been through it. A name such as "沙市区" becomes "沙市" the first time and would become "沙" the second, so a restored search would ask for a different place than the one on screen before.

The label needs a value of its own, because it cannot be derived from mCity. Take a screen opened with "杭州" where the user picks "全国": the label reads "全国" while the city is the empty string. Under the present lines a rebuilt screen has "杭州" as its city again. Under the new lines mCity comes back as "" and setLocText receives "全国". If nothing was ever picked, mLocText is null, and I leave the label to whatever the content view sets up itself.

The keyword follows the same rule: null means no search has been made, so a recreated screen sends no request. I save the key that was actually searched, not the current text of the box. If the user has typed something new without submitting it, the list comes back for the old keyword, which is what was on screen. A failed search is remembered too, so recreation tries it again, and that seems more useful than an empty list.

An activity that is being destroyed can still have a search under way. Today its answer reaches a content view whose window is gone, where hiding a dialog is at best pointless. Raising mSearchId in onDestroy makes that answer fail the same check, so no separate flag is needed. The visible consequence is that a failed search no longer shows its toast once the user has left the screen, and that message has no use by then. This assumes handlerResult runs on the main thread, as its direct view calls suggest; mSearchId is then only touched there and needs no synchronisation.

A test should capture the handlers of two consecutive searches, deliver the second answer and then the first, and assert that setData is called once, with the second. It should repeat this with an empty body for the first and expect no toast. For recreation it should open the screen with "杭州", pick "全国", search, recreate, and assert an empty city, the label "全国" and one new search for the same keyword. Further cases are a recreation before any search, which must send nothing, a saved "沙市", which must come back unshortened, and an answer delivered after onDestroy, which must leave the content view alone.

@@ -2,7 +2,9 @@
  * Runs a combined search filtered by city and, when known, the device position, and opens hotel,
  * ticket or web detail screens for the results. The city starts from the "city" intent extra and
  * can be changed through LocationChoiceActivity. The content view supplies the keyword. The
- * handler hides the dialog and hands the parsed AllsearchData to the content view.
+ * handler hides the dialog and hands the parsed AllsearchData to the content view, unless a newer
+ * search has been started or the screen is gone. City, location label and last searched keyword
+ * survive a recreation of the activity, which then runs the search again.
  */
 package com.garrivex.app.banlv.activity;
 
@@ -22,7 +24,22 @@
 public class SearchAllActivity extends BaseActivity {
 	private SearchAllContentView mContentView;
 	private static final int CHOICELOCATION = 100;
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_LOC_TEXT = "state_loc_text";
+	private static final String STATE_SEARCH_KEY = "state_search_key";
 	private String mCity;
+	/**
+	 * 用户选择的地点名称, null while no location has been picked
+	 */
+	private String mLocText;
+	/**
+	 * 当前搜索的关键字, null while nothing has been searched
+	 */
+	private String mSearchKey;
+	/**
+	 * 当前搜索的序号, raised with every search so that late answers can be told apart
+	 */
+	private int mSearchId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +50,41 @@
 		setCity(getIntent().getStringExtra("city"));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, mCity);
+		outState.putString(STATE_LOC_TEXT, mLocText);
+		outState.putString(STATE_SEARCH_KEY, mSearchKey);
+	}
+
+	/**
+	 * 恢复城市和上一次搜索
+	 * 
+	 * @param savedInstanceState
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the views first, so the keyword box is filled again before the
+		// search below is started.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Replaces the city taken from the intent in onCreate. The saved name is already stripped,
+		// and setCity would shorten a name such as "沙市" (from "沙市区") a second time.
+		mCity = savedInstanceState.getString(STATE_CITY);
+
+		// The label can differ from the city: for "全国" the city is empty.
+		mLocText = savedInstanceState.getString(STATE_LOC_TEXT);
+		if (mLocText != null) {
+			mContentView.setLocText(mLocText);
+		}
+
+		String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+		if (key != null) {
+			refreshCampaignListViewByKey(key);
+		}
+	}
+
 	public String getCity() {
 		return mCity;
 	}
@@ -52,10 +104,25 @@
 	@Override
 	protected void initHttpRequestResultHandler() {
 		super.initHttpRequestResultHandler();
-		mHttpRequestResultHandler = new HttpRequestResultHandler() {
+		mHttpRequestResultHandler = createSearchHandler(mSearchId);
+	}
+
+	/**
+	 * 创建只处理指定搜索结果的handler
+	 * 
+	 * @param searchId
+	 *            the value of mSearchId for the search whose answer is handled
+	 */
+	private HttpRequestResultHandler createSearchHandler(final int searchId) {
+		return new HttpRequestResultHandler() {
 
 			@Override
 			public void handlerResult(String resultType, String resultBody, String throwable, Object object) {
+				// An answer to a search that is no longer the current one is dropped: neither its
+				// data nor its failure toast is shown, and the dialog is left to the newer search.
+				if (resultType.equals("search_all") && searchId != mSearchId) {
+					return;
+				}
 				mContentView.hideDialog();
 				if (resultType.equals("search_all")) {
 					if (!resultBody.equals("")) {
@@ -76,6 +143,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// No handler carries the new number, so a search still under way can no longer reach the
+		// content view of this destroyed screen.
+		mSearchId++;
+		super.onDestroy();
+	}
+
 	public void seclectLoacatin() {
 		Intent intent = new Intent(SearchAllActivity.this, LocationChoiceActivity.class);
 		this.startActivityForResult(intent, CHOICELOCATION);
@@ -89,7 +164,9 @@
 			if (resultCode == 1) {
 				CityInfo cInfo = (CityInfo) intent.getSerializableExtra("data");
 				String city = cInfo.name;
-				mContentView.setLocText(city);
+				// Kept as picked, so that the label can be restored.
+				mLocText = city;
+				mContentView.setLocText(mLocText);
 				// Picking "全国" clears the city so the search is not limited to one. The list
 				// reloads only if a keyword has already been entered.
 				if(city.equals("全国")){
@@ -106,6 +183,12 @@
 	}
 
 	public void refreshCampaignListViewByKey(String key) {// 根据key 重新加载列表
+		// This becomes the current search. The request below is sent with a handler of its own, and
+		// the handlers of earlier searches drop their answers from here on.
+		mSearchKey = key;
+		mSearchId++;
+		mHttpRequestResultHandler = createSearchHandler(mSearchId);
+
 		double latitude = PositionManger.getLastLatitude();
 		double longitude = PositionManger.getLastLongitude();
 		String lat = latitude + "";
